Cases 14, 16 and 22 of DispatchingLambda each spell out the bit-level walk over a scatter set's metadata by hand, and case 14 does it twice. That makes four copies of the same group loop, empty-group test and end-of-table arithmetic, and the line that matters in each case is buried several levels deep. A correction to one copy can easily miss the others. The traversal rule should exist in one place, with each case stating only what it does with an occupied slot. Results, visiting order, locking and early stopping must stay exactly as they are.

The four walks have the same skeleton. Each takes metadata.size - 2 as the last group word, tests whether a word holds anything of interest, checks up to eight bytes, shifts the word right by 8 after each one, and leaves through one of two break statements. Only the innermost action differs: case 14 invokes onObserved and later calls trySend, case 16 adds to pending, and case 22 looks for a match in changed.

The cost is mostly one of safety when someone changes this code. The count expression, the 0x80 mask and the two exits have to agree in four places, and nothing forces them to. The copies also use different names, lastIndex and lastSignalIndex, so a text search for one does not find all of them. The detailed explanation of the arithmetic sits only on the first walk in case 14, so a reader of case 22 has to find it elsewhere.

I want one private function in DispatchingLambda that owns the traversal and reports each occupied slot, which I call forEachOccupiedSlot. It takes the metadata and an action, and it passes the action an element index rather than an element. The cases read their arrays through different members: observed.elements and observed.metadata in the first walk, b and a in the others. The traversal itself needs only the metadata, so passing an index keeps the function independent of how each table stores its elements, and each case keeps its own cast or type check.

The function has to be inline. Case 22 stops at the first watched element that is in the changed set, and today it does so with break@scan from inside the nested loops. An ordinary function parameter could not leave the caller's walk that way. With inlining, a run block labeled scan around the walk lets the action use return@scan, which ends the traversal at the same point. Inlining also avoids a function object per walk, which suits code that runs while a lock is held.

I considered having the action return a Boolean to say whether to continue. That would serve case 22, but the other three walks always visit everything and would each have to return a constant. I also considered first collecting the occupied elements into a list, which would allocate under the lock and would cost case 22 the benefit of stopping early. A labeled return keeps the common case plain and puts the special handling only where it is needed.

The count calculation can be stated more directly. For any group before the last, i - lastIndex is negative, its inverse has a zero top bit, and 8 - ((i - lastIndex).inv() ushr 31) gives 8. At the last group the difference is 0, the inverse is -1, the shift gives 1, and the count is 7. Comparing the group with the last group and choosing 7 or 8 says the same thing without the bit trick.

That also shows that one of the two exits is redundant. The check for count != 8 can only succeed when i equals lastIndex, and the next check breaks on exactly that condition. A for loop over 0..lastGroup therefore covers both exits. It also covers the lastIndex >= 0 guard, because a range whose end is -1 or -2 is empty in Kotlin, so metadata with fewer than two words still produces no calls.

Take a table with two metadata words, where the first word is 0x8080808080051280. Under the present lines lastIndex is 0, and the empty-group test lets the word through because its second and third bytes do not have the top bit set. The count is 7, byte 0 is 0x80 and is passed over, and bytes 1 and 2 are 0x12 and 0x05. The first walk in case 14 therefore invokes onObserved with elements[1] and then elements[2]. The new function computes a last group of 0 and a count of 7, and passes indices 1 and 2, so the same two calls happen in the same order.

For a longer table, take four metadata words. Today lastIndex is 2, groups 0 and 1 each get a count of 8, and group 2 gets 7. A full slot 3 in group 2 reads elements[19], since 2 shl 3 is 16. The new loop runs over groups 0 to 2 with the same counts and passes index 19 for that slot. The fourth word is not read as a group in either form.

The empty-group test stays as it is written, including the mask literal. It skips a word only when every byte has its top bit set and its lowest bit clear, which is slightly narrower than saying that no slot is full. A word that gets past it without any full slot is harmless, because each byte is still compared with 128. Changing that condition would gain nothing, and it would make the equivalence harder to check.

In case 16 the filter can become a single condition. Today a TrackedStateObject is added only when isReadIn(1) is true, and anything else is added unconditionally, through two separate add calls. Testing that the element is not a TrackedStateObject, or that isReadIn(1) holds, gives the same outcome for both kinds. The short circuit means isReadIn is still called only on tracked objects. The plain Set branch iterates its elements directly and has no metadata to walk, so it does not need to change.

Locking stays where it is. In case 14 both walks remain ahead of tracker.pendingSignals.e(), so every trySend still precedes that call. In case 22 the action only assigns signal, and the send remains after the walk. If nothing matches, signal stays null just as it does now. The new function itself takes no lock and keeps no state, so it adds no ordering concern of its own.

CommandBuffer constructs a DispatchingLambda with itself as the target and case 14, so that path depends directly on this traversal. The constructors and the invoke signature do not change, and the function is private, so that call needs no adjustment. The one assumption I make about types is that all four metadata members are LongArray. They probably are, since their elements are already used in Long arithmetic, and the build will confirm it.

A test should pin down the indices rather than only the final effect. Useful tables are one with fewer than two metadata words, one with a single group and gaps between full slots, and one with several groups where a full slot lies in the last group. For case 16, a tracked object that fails isReadIn(1) should be left out while an ordinary object beside it is kept. For case 22, a watched set with two changed elements should produce one signal, and changed.contains should not be called again after the first match.

@@ -4,7 +4,8 @@
  * and text-search helpers. Each instance keeps only its target and case number and never changes
  * them, so calls on one instance never see state from another. Every invoke casts target, p1 and
  * p2 to the types its case expects. Several observer cases gather changed objects while holding a
- * lock, then signal or resume only after leaving it.
+ * lock, then signal or resume only after leaving it. One private helper finds the occupied slots of
+ * every scatter set read here.
  */
 package unnamed
 
@@ -37,6 +38,31 @@
     constructor(target: Any?, ignored: Int, caseId: Int) : this(target, caseId)
 
     /**
+     * Calls [action] with the element index of each occupied slot in a scatter set's [metadata], in
+     * ascending order. It is inline so that [action] can end the walk with a labeled return.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // lastGroup is the last 8-slot group word to read. When metadata has fewer than two words,
+        // the range is empty and nothing is walked.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slot = metadata[group]
+            if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // Only the first 7 slots of the last group are checked.
+                val count = if (group == lastGroup) 7 else 8
+                for (j in 0 until count) {
+                    // slot is shifted right by 8 each time, so its low byte always belongs to slot
+                    // j. Slot j of group 2 is element 16 + j.
+                    if ((slot and 0xffL) < 128L) {
+                        action((group shl 3) + j)
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
+
+    /**
      * The casts to Set<Any?> and Collection<Any?> check only the outer type at runtime, so element
      * types go unchecked until each element is used.
      */
@@ -184,65 +210,16 @@
                     // Walks the occupied slots of a scatter set: a metadata byte below 0x80 marks a full slot.
                     val elements = observed.elements
                     val metadata = observed.metadata
-                    // lastIndex is the last 8-slot group word to read. When metadata has fewer
-                    // than two words, the walk is skipped.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // For a group before the last, i - lastIndex is negative and its
-                                // inverse has a zero top bit, so count is 8. At i == lastIndex the
-                                // inverse of 0 is -1, the shift gives 1 and count is 7. The walk
-                                // then stops after that group.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        // Group i covers elements i*8 through i*8+7, so slot j of
-                                        // group 2 is element 16 + j. slot is shifted right by 8 so
-                                        // its low byte always belongs to slot j.
-                                        onObserved.invoke(elements[(i shl 3) + j])
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
+                    forEachOccupiedSlot(metadata) { index ->
+                        onObserved.invoke(elements[index])
                     }
                     // The signal set is walked the same way; each full slot gets a Unit through
                     // trySend, and the send result is ignored.
                     val signals = tracker.pendingSignals
                     val signalElements = signals.b
                     val signalMetadata = signals.a
-                    val lastSignalIndex = signalMetadata.size - 2
-                    if (lastSignalIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = signalMetadata[i]
-                            if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((i - lastSignalIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (signalElements[(i shl 3) + j] as SignalChannel).trySend(Unit)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastSignalIndex) {
-                                break
-                            }
-                            i++
-                        }
+                    forEachOccupiedSlot(signalMetadata) { index ->
+                        (signalElements[index] as SignalChannel).trySend(Unit)
                     }
                     // This runs after both walks and before the lock is released, so it only sees
                     // signals that have already been sent.
@@ -265,37 +242,12 @@
                             val wrapped = changed.a
                             val elements = wrapped.b
                             val metadata = wrapped.a
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var slot = metadata[i]
-                                    if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            if ((slot and 0xffL) < 128L) {
-                                                val element = elements[(i shl 3) + j]
-                                                // A TrackedStateObject is queued only when
-                                                // isReadIn(1) is true. Any other element is always
-                                                // queued.
-                                                if (element is TrackedStateObject) {
-                                                    if (element.isReadIn(1)) {
-                                                        pending.add(element)
-                                                    }
-                                                } else {
-                                                    pending.add(element)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
+                            forEachOccupiedSlot(metadata) { index ->
+                                val element = elements[index]
+                                // A TrackedStateObject is queued only when isReadIn(1) is true. Any
+                                // other element is always queued.
+                                if (element !is TrackedStateObject || element.isReadIn(1)) {
+                                    pending.add(element)
                                 }
                             }
                         } else {
@@ -409,30 +361,14 @@
                         // Walks the occupied slots of the watched scatter set until one was changed.
                         val elements = watched.b
                         val metadata = watched.a
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var i = 0
-                            // The labeled break stops the walk at the first watched element found
-                            // in the changed set, because one match is enough to signal.
-                            scan@ while (true) {
-                                var slot = metadata[i]
-                                if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                    for (j in 0 until count) {
-                                        if ((slot and 0xffL) < 128L && changed.contains(elements[(i shl 3) + j])) {
-                                            signal = watcher.signal
-                                            break@scan
-                                        }
-                                        slot = slot shr 8
-                                    }
-                                    if (count != 8) {
-                                        break
-                                    }
+                        // The labeled return stops the walk at the first watched element found in
+                        // the changed set, because one match is enough to signal.
+                        run scan@{
+                            forEachOccupiedSlot(metadata) { index ->
+                                if (changed.contains(elements[index])) {
+                                    signal = watcher.signal
+                                    return@scan
                                 }
-                                if (i == lastIndex) {
-                                    break
-                                }
-                                i++
                             }
                         }
                     }
